When PermissionLaunchRunnable fails to open PermissionActivity from HomeFragment or HowToUseFragment, the error is logged and sent to Crashlytics, but the code that created the runnable never learns about it. The user is left without the permission screen, and the caller cannot show a message or offer another way in. Let callers optionally supply their own handling for a failed launch, with access to the error, in addition to today's logging and reporting. Supplying it for a kind that launches nothing should be rejected when the runnable is created. Callers that supply nothing must see no difference.

The class is a Runnable that picks its work from an integer kind. Kinds 0 and 1 start PermissionActivity from a fragment, and each wraps the launch in a try block that catches Throwable. The catch block writes the message to the log under the "[Auto_Clicker]" tag, records the exception with Crashlytics, and then run() simply returns. Seen from outside, a failed launch therefore looks the same as a successful one.

That matters because the runnable is fire-and-forget. Both existing callers hand it a fragment and post it with a delay, so by the time the launch is attempted the code that scheduled it has long since returned. A return value is impossible, because run() has none, and rethrowing would crash the main looper, which is what the catch is there to prevent. The only party that knows about the failure is the runnable itself, so it has to pass the information on.

I add a third constructor parameter, onLaunchFailed, of type ((Throwable) -> Unit)? with a default of null. Calls with two arguments still compile as they are and create a runnable without a handler. I choose a plain lambda over a dedicated listener interface because there is a single event with a single value. Reporting success as well is tempting, but the need is to react when the permission screen does not appear, and a handler that runs only on failure keeps its meaning obvious.

The two catch blocks perform the same two statements today, and both now need the same third step. I move the three steps into one private function, handleLaunchFailure, and call it from both places, so that the HomeFragment and HowToUseFragment paths cannot drift apart in what they report. I leave the rest of the two branches alone. Merging the launches themselves would need a common fragment type or extra lambdas, and this feature does not depend on that.

Order matters inside that function. Logging and Crashlytics come first and the handler comes last, so a handler that misbehaves cannot suppress the existing diagnostics. The function is called from a catch block, so anything the handler throws is not caught by the same try and leaves run(). I think that is right: a bug in the caller's own code should surface as such and not be recorded as a failed launch. The comment on the function says so, since the try block around the launch could suggest otherwise.

The remaining kinds do not launch anything. Kind 2 clears the running flag and calls stop, and any other kind calls an ActivityResultCallback with null. A handler given to one of them would never run, and that mistake would be hard to notice. An init block therefore requires that onLaunchFailed is null or the kind is 0 or 1. This cannot affect present callers, because they pass no handler and the first part of the condition is already true for them.

Take kind 0 with a HomeFragment that has been detached, where f.activity is null and the Intent constructor throws a NullPointerException. Today the message is logged, the exception is recorded and nothing else happens. With a handler supplied, the same two things happen and then the handler receives that same NullPointerException; with no handler, the result is exactly today's. Now take kind 2 with a handler: the constructor throws an IllegalArgumentException with the text "onLaunchFailed needs kind 0 or 1, but kind is 2". Kind 2 without a handler is constructed as before.

One detail deserves a comment. OpenAdManager.isConfigChanging is set before the launch and not cleared afterwards, so it is still true when the handler runs. I do not reset it on failure, because other code probably relies on when that flag changes, and resetting it would alter behaviour for callers that asked for nothing new. I extend the comment beside the assignment so that anyone writing a handler knows the state they start from. A target of the wrong type is a separate matter: its ClassCastException still propagates and does not reach the handler, which the class comment now states.

Tests should pin down that a failing launch for each of kinds 0 and 1 calls the handler exactly once with the thrown instance, after it has been recorded, and that a successful launch does not call it. They should also check that a failing launch without a handler still returns normally from run(), and that the constructor rejects a handler for kind 2 and for a kind such as 3 while accepting both kinds without one.

@@ -2,8 +2,9 @@
  * A Runnable whose work depends on the kind given at construction, so one class can be posted to a
  * Handler for different targets. Kinds 0 and 1 do the same thing from a fragment: they set the
  * OpenAdManager flag, then start PermissionActivity in a new task, with a zoom animation when a
- * context exists. Any Throwable from that launch is logged and reported to Crashlytics. Kind 2
- * clears the AutoClicker's running flag before calling stop.
+ * context exists. Any Throwable from that launch is logged and reported to Crashlytics, and then
+ * handed to the caller's failure handler if one was given. Kind 2 clears the AutoClicker's running
+ * flag before calling stop.
  */
 package app.ui.callback
 
@@ -22,8 +23,24 @@
 /**
  * Kind 0 uses a HomeFragment, 1 a HowToUseFragment and 2 an AutoClicker. Any other kind calls a
  * ActivityResultCallback with null. A target of the wrong type throws a ClassCastException.
+ *
+ * [onLaunchFailed] is optional and only allowed for kinds 0 and 1. It receives the Throwable that
+ * kept PermissionActivity from being started, on the thread that runs this Runnable, after the
+ * failure has been logged and reported. It is not called when the launch succeeds, nor for the
+ * ClassCastException of a wrong target.
  */
-class PermissionLaunchRunnable(private val target: Any, private val kind: Int) : Runnable {
+class PermissionLaunchRunnable(
+    private val target: Any,
+    private val kind: Int,
+    private val onLaunchFailed: ((Throwable) -> Unit)? = null
+) : Runnable {
+    init {
+        // The other kinds launch nothing, so a handler given to them would never run.
+        require(onLaunchFailed == null || kind == 0 || kind == 1) {
+            "onLaunchFailed needs kind 0 or 1, but kind is $kind"
+        }
+    }
+
     /**
      * AccessibilityDialogLambda posts kind 0 to the main looper half a second after opening
      * accessibility settings.
@@ -33,7 +50,8 @@
             0 -> {
                 val f = target as HomeFragment
                 try {
-                    // Set before the launch and not cleared here.
+                    // Set before the launch and not cleared here, not even when the launch fails, so
+                    // it is still true when onLaunchFailed runs.
                     OpenAdManager.isConfigChanging = true
                     val intent = Intent(f.activity, PermissionActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -47,8 +65,7 @@
                 } catch (e: Throwable) {
                     // Catching Throwable also keeps errors such as a detached fragment's
                     // IllegalStateException from startActivity out of the posted runnable.
-                    Log.e("[Auto_Clicker]", arrayOf<Any?>(e.message).joinToString(" ; "))
-                    AppHelper.getCrashlytics().recordException(e)
+                    handleLaunchFailure(e)
                 }
             }
             1 -> {
@@ -65,8 +82,7 @@
                     }
                     if (options != null) f.startActivity(intent, options.toBundle()) else f.startActivity(intent)
                 } catch (e: Throwable) {
-                    Log.e("[Auto_Clicker]", arrayOf<Any?>(e.message).joinToString(" ; "))
-                    AppHelper.getCrashlytics().recordException(e)
+                    handleLaunchFailure(e)
                 }
             }
             2 -> {
@@ -78,4 +94,14 @@
             else -> (target as ActivityResultCallback<Any?>).onActivityResult(null)
         }
     }
+
+    /**
+     * Logs and reports a failed launch, then passes it to [onLaunchFailed]. This is called from the
+     * catch blocks in run, so an exception thrown by the handler itself is not caught there.
+     */
+    private fun handleLaunchFailure(e: Throwable) {
+        Log.e("[Auto_Clicker]", arrayOf<Any?>(e.message).joinToString(" ; "))
+        AppHelper.getCrashlytics().recordException(e)
+        onLaunchFailed?.invoke(e)
+    }
 }
